The badge is designed on a grid of square cells, but the drawing code for its four layers spells out every rectangle as pixel arithmetic. Each edge repeats a multiplication by the cell size, often subtracted from the full width or height, so it takes real effort to see which cells a block covers or to spot a wrong offset. Please make the layer drawing read directly in grid cells, so the shape can be checked against the design and adjusted safely. The badge must look exactly as it does now, at every size.

The badge is a picture on a grid, and the drawing code hides that. In onDraw, h is rows * cellSize and w is columns * cellSize, and then each of the eighteen rectangles making up the four layers is written in pixels derived back from those two values. The grey layer alone mentions cellSize seventeen times in five calls. What a reader wants to know is "columns two to seven, the last two rows", and to get it from cellSize * 2, h - cellSize * 2, w - cellSize * 2, h they have to divide the cell size out again in their head.

Nothing is drawn wrongly today; the cost is in reading and changing. The corner blocks differ from each other only by small integers buried among the multiplications, and several calls are long enough to wrap onto a second line, so the pattern of steps does not line up visually. A slip such as a 3 where a 4 belongs would compile, would shift one block by a single cell, and would be easy to miss in review because every line looks much like its neighbours.

The plan is to do the conversion from cells to pixels in one place. A small private method, fillCells, takes left, top, right and bottom in cells, multiplies each by cellSize and calls canvas.drawRect with the shared paint. Every layer then states its blocks in cells. Edges measured from the right or the bottom become columns - n and rows - n, which keeps the useful information that a block hangs off that side, instead of freezing it into a bare 7 or 8.

The results are the same by plain algebra. Since w is columns * cellSize, w - cellSize * 3 equals (columns - 3) * cellSize, and the same holds for h with rows. All of this is int arithmetic with no division in it, so there is no rounding that could come out differently after regrouping. The values are converted to float only when they are handed to drawRect, as they are now, so the canvas receives identical coordinates.

Take the 270 px wide view that the comment in onDraw uses, with cells of 30, w at 270 and h at 300. The grey centre band currently works out as 60, 300 - 60 = 240, 270 - 60 = 210 and 300. As cells it is 2, rows - 2, columns - 2 and rows, that is 2, 8, 7 and 10, and multiplying by 30 gives 60, 240, 210 and 300 again. That also agrees with the range of 60..210 by 240..300 quoted in the comment just above the call, so that comment stays true.

A smaller and less round case is worth checking too. With cells of 7, w is 63 and h is 70. The outer right block of the shade layer is now 63 - 14 = 49, 70 - 35 = 35, 63 and 70 - 21 = 49. In cells it becomes columns - 2, rows - 5, columns and rows - 3, or 7, 5, 9 and 7, which multiplies out to 49, 35, 63 and 49. If the cell size is 0, every rectangle collapses to an empty one at the origin under both forms.

I considered scaling the canvas by cellSize and drawing in unit coordinates. That would make the calls just as short, but the scale would have to be undone before the number or tick is placed, and it brings a transform into a method that needs none. Multiplying in a helper is duller and leaves the canvas state alone.

I also considered going further and drawing a whole stepped layer with one call. The grey and shade layers are the same five blocks one row apart, so they would share such a method, but the highlight steps the other way, with its corner blocks below the centre band rather than above it. A method covering both needs a direction argument or mirrored rows, and the body is a different set of three rectangles anyway. Keeping one line per block makes each layer directly comparable with the grid, which is the point of the work.

The order of the layers matters, because later ones paint over earlier ones, so the setColor calls and the sequence of blocks stay as they are. The helper uses whatever colour is set on paint at that moment, and its comment should say so, along with the fact that right and bottom are exclusive. The remark about where the body ends mixes pixels and cells in "h - 2 cells"; I want it to say rows - 2, matching the argument in the body layer. The locals w and h remain, since centring the number and the tick probably still needs pixels.

A test would record the rectangles sent to a canvas for a fixed width and compare them, in order and with their colours, to the pixel values above: eighteen of them, five each for the grey, highlight and shade layers and three for the body. Running it at cell sizes of 30 and 7 would pin down both the offsets from the far edges and the painting order. Comparing a rendered bitmap before and after would serve as a coarser check of the same thing.

@@ -77,6 +77,15 @@
     return androidx.core.graphics.ColorUtils.blendARGB(color, Color.BLACK, ratio);
   }
 
+  /**
+   * Fills a block of whole cells with the colour currently set on the paint. Edges are counted in
+   * cells from the top left corner of the badge; right and bottom are exclusive.
+   */
+  private void fillCells(Canvas canvas, int left, int top, int right, int bottom) {
+    canvas.drawRect(
+        left * cellSize, top * cellSize, right * cellSize, bottom * cellSize, paint);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     // For a 270 px wide view, cellSize is 30, w is 270 and h is 300.
@@ -87,40 +96,34 @@
     // Each layer is the same stepped shape: a centre band plus two pairs of corner blocks. Later
     // layers paint over earlier ones, so with 30 px cells this grey band (60..210 by 240..300)
     // shows only in its bottom row, 270..300.
-    canvas.drawRect(cellSize * 2, h - cellSize * 2, w - cellSize * 2, h, paint);
-    canvas.drawRect(cellSize * 1, h - cellSize * 3, cellSize * 3, h - cellSize * 1, paint);
-    canvas.drawRect(
-        w - cellSize * 3, h - cellSize * 3, w - cellSize * 1, h - cellSize * 1, paint);
-    canvas.drawRect(0, h - cellSize * 4, cellSize * 2, h - cellSize * 2, paint);
-    canvas.drawRect(
-        w - cellSize * 2, h - cellSize * 4, w, h - cellSize * 2, paint);
+    fillCells(canvas, 2, rows - 2, columns - 2, rows);
+    fillCells(canvas, 1, rows - 3, 3, rows - 1);
+    fillCells(canvas, columns - 3, rows - 3, columns - 1, rows - 1);
+    fillCells(canvas, 0, rows - 4, 2, rows - 2);
+    fillCells(canvas, columns - 2, rows - 4, columns, rows - 2);
 
     paint.setColor(lighterColor);
-    canvas.drawRect(cellSize * 2, 0, w - cellSize * 2, cellSize * 2, paint);
-    canvas.drawRect(cellSize * 1, cellSize * 1, cellSize * 3, cellSize * 3, paint);
-    canvas.drawRect(
-        w - cellSize * 3, cellSize * 1, w - cellSize * 1, cellSize * 3, paint);
-    canvas.drawRect(0, cellSize * 2, cellSize * 2, cellSize * 4, paint);
-    canvas.drawRect(
-        w - cellSize * 2, cellSize * 2, w, cellSize * 4, paint);
+    fillCells(canvas, 2, 0, columns - 2, 2);
+    fillCells(canvas, 1, 1, 3, 3);
+    fillCells(canvas, columns - 3, 1, columns - 1, 3);
+    fillCells(canvas, 0, 2, 2, 4);
+    fillCells(canvas, columns - 2, 2, columns, 4);
 
     paint.setColor(darkerColor);
     // The shade layer stays visible only in the row just above the grey edge, since the body ends
-    // at h - 2 cells.
-    canvas.drawRect(cellSize * 2, h - cellSize * 3, w - cellSize * 2, h - cellSize * 1, paint);
-    canvas.drawRect(cellSize * 1, h - cellSize * 4, cellSize * 3, h - cellSize * 2, paint);
-    canvas.drawRect(
-        w - cellSize * 3, h - cellSize * 4, w - cellSize * 1, h - cellSize * 2, paint);
-    canvas.drawRect(0, h - cellSize * 5, cellSize * 2, h - cellSize * 3, paint);
-    canvas.drawRect(
-        w - cellSize * 2, h - cellSize * 5, w, h - cellSize * 3, paint);
+    // at rows - 2.
+    fillCells(canvas, 2, rows - 3, columns - 2, rows - 1);
+    fillCells(canvas, 1, rows - 4, 3, rows - 2);
+    fillCells(canvas, columns - 3, rows - 4, columns - 1, rows - 2);
+    fillCells(canvas, 0, rows - 5, 2, rows - 3);
+    fillCells(canvas, columns - 2, rows - 5, columns, rows - 3);
 
     paint.setColor(baseColor);
     // Body layer: three overlapping rectangles whose widths step in toward the top and bottom,
     // giving the rounded pixel outline.
-    canvas.drawRect(cellSize * 2, cellSize * 1, w - cellSize * 2, h - cellSize * 2, paint);
-    canvas.drawRect(cellSize * 1, cellSize * 2, w - cellSize * 1, h - cellSize * 3, paint);
-    canvas.drawRect(0, cellSize * 3, w, h - cellSize * 4, paint);
+    fillCells(canvas, 2, 1, columns - 2, rows - 2);
+    fillCells(canvas, 1, 2, columns - 1, rows - 3);
+    fillCells(canvas, 0, 3, columns, rows - 4);
 
     paint.setStyle(Paint.Style.FILL);
     if (complete) {
